The four public lookups in CategoryFactory (variants, abbreviations, acronyms and nominalizations) each repeat the same steps: resolve the category, return an empty array for a missing or empty list, and gather the forms from every line in order. Only the per-line call differs. Any future change to that shared behaviour has to be made four times, and the copies can quietly drift apart. I want the gathering to follow one shared path, so all four lookups behave identically by construction. What callers pass and get back today must stay exactly the same.

Today each of getVariants, getAbbreviations, getAcronyms and getNominalizations has its own full body. Each one calls getInstance(cat) first. Each returns new String[0] when the list is null or has size zero. Each walks the list with an Iterator, casts every element to String, and passes base and that line to one SyntacticCategory method. Each then appends the returned array to an ArrayList and converts the list back to a String[]. The only real difference among the four is which of getVariantFromLine, getAbbreviationFromLine, getAcronymFromLine or getNominalizationFromLine gets called. Even the local variable is named oneVariantLine in all four, which shows how the copies were made.

The cause is plain copy-and-adapt. It costs something because the comments that explain the behaviour live only in getVariants. Those comments say that the category is resolved before the empty check, and that forms are appended in line order with duplicates kept. The other three bodies behave the same way, but nothing ties them together. If someone changes the empty-list handling or the ordering in one place, the other three stop matching, and no compiler or reviewer is forced to notice.

I want one private method that holds the shared steps. The four public methods should only delegate to it and say which kind of form they want. A second small private method maps that kind to the matching per-line call on the SyntacticCategory.

The kind is a small set of private static final int constants: VARIANT, ABBREVIATION, ACRONYM and NOMINALIZATION. The mapping is a switch. The file is written in pre-generics style with raw Map, List and Iterator and explicit casts, so an int switch fits it better than anything heavier.

The code does suggest two other approaches. One is a private interface with four anonymous implementations, each calling one get*FromLine method. That works, but it adds four inner classes to do what four case labels do, and the result reads worse in this style. The other is reflection, in the spirit of getInstance: pass the method name as a string and call Method.invoke. I reject that. It gives up compile-time checking of the method names. It would also wrap anything the line methods throw in InvocationTargetException, which changes what propagates to callers. The switch keeps every call a direct, checked call.

The switch needs a default branch so that the method always returns or throws. No caller can reach it, because the constants are private and only the four public methods pass them. Still, I make the default throw a MatchPackException naming the bad kind, built with a StringBuffer like the other messages in the file, rather than returning null silently. The helper declares throws MatchPackException, which covers that branch and whatever the line methods may already declare.

The shared collector keeps the exact order of the current bodies. It calls getInstance(cat) first, then does the null-or-empty check, then runs the Iterator loop with result.addAll(Arrays.asList(values)), then calls toArray(new String[0]).

Keeping getInstance first matters. An unknown category must still fail even when the list is empty, and that is documented behaviour. Take getVariants("", "quick", null). Today getInstance hits cat.charAt(0) on an empty string, catches the StringIndexOutOfBoundsException, prints the stack trace and throws MatchPackException("Unable to get instance ..."). It never reaches the null check. The new path calls the same getInstance before the same check, so it throws the same exception with the same text.

The two explanatory comments from getVariants move into the collector, because they now describe all four lookups. The per-method remarks stay in the public methods, since they describe the line methods rather than the loop. Those are "None of the categories shown override this, so they get an empty array" on abbreviations and acronyms, and the note about text before the first '|' on nominalizations. The Javadoc on each public method still says the matching get*FromLine method is called, and it still is, one level down, so those comments stay true.

Here is an example with a concrete value. Suppose getAcronyms("adj", "quick", list) is called with a list of two lines. Today getInstance builds "AdjCat" from "adj", loads the AdjCat class, caches it, and then calls getAcronymFromLine twice. According to the comment, AdjCat does not override that method, so each call gives an empty array and the result is an empty String[]. Under the new lines, getAcronyms passes ACRONYM to the collector. The collector resolves the same cached AdjCat instance and the switch routes each line to getAcronymFromLine, so the result is the same empty array.

A second example is getNominalizations("adj", "quick", list) with one line whose text before its first '|' is "quickness". According to the comment, the default gives an array holding "quickness", so the result today is a one-element array ["quickness"]. The new path routes to getNominalizationFromLine and produces the same one-element array. The only visible difference in the old body, a blank line before the return, has no effect.

Several edge cases have to hold. A null list and an empty list must both still give a zero-length array after the category resolves. A list element that is not a String must still fail with a ClassCastException at the same cast. If a line method returns null, Arrays.asList(null) fails with the same exception as before. Duplicates must not be removed, and results must stay in list order. Any MatchPackException or runtime exception thrown from a line method must reach the caller unchanged. That works because the collector adds no try/catch of its own. The synchronized getInstance and its cache are not touched at all.

Nothing outside the four public methods and the new private members changes. LexiconEntry calls all four public methods with (cat, base, list) and stores the String[] results. Their signatures, names and return types stay the same, so those calls compile and receive what they receive today.

A test should pin down that each public method routes to its own line method. The simplest way is probably a small public test category with a no-argument constructor, placed in the category package so getInstance can find it by the "Cat" suffix. Each of its four line methods would return a distinct marker. The test should also check that an unknown category fails even with a null or empty list, and that both of those lists give a zero-length array for a known category. It should check that forms from several lines come back in order with duplicates kept. Finally, it should check that an exception from a line method reaches the caller unchanged.

@@ -34,6 +34,18 @@
 	private static Map map = new HashMap();
 
 	/**
+	 * Kinds of form that can be gathered from the raw lexicon lines; each
+	 * selects the matching get...FromLine method of the category
+	 */
+	private static final int VARIANT = 0;
+
+	private static final int ABBREVIATION = 1;
+
+	private static final int ACRONYM = 2;
+
+	private static final int NOMINALIZATION = 3;
+
+	/**
 	 * Given the category
 	 * name, an object which derives from "SyntacticCategory" is returned
 	 */
@@ -67,11 +79,31 @@
 	}
 
 	/**
-	 * Based on the
-	 * category type, an appropriate <code><b>SyntacticCategory</b>
-	 * </code> object is returned and getVariantFromLine method is called
+	 * Calls the
+	 * get...FromLine method of the category that matches the given kind of form
 	 */
-	public static String[] getVariants(String cat, String base, List strings) throws MatchPackException {
+	private static String[] formsFromLine(SyntacticCategory sc, int kind, String base, String line)
+			throws MatchPackException {
+		switch (kind) {
+		case VARIANT:
+			return sc.getVariantFromLine(base, line);
+		case ABBREVIATION:
+			return sc.getAbbreviationFromLine(base, line);
+		case ACRONYM:
+			return sc.getAcronymFromLine(base, line);
+		case NOMINALIZATION:
+			return sc.getNominalizationFromLine(base, line);
+		default:
+			throw new MatchPackException(new StringBuffer().append("Unknown kind of form ").append(kind).toString());
+		}
+	}
+
+	/**
+	 * Shared path of
+	 * all the public lookups: resolves the category and gathers the forms of
+	 * the given kind from every line
+	 */
+	private static String[] collectForms(String cat, String base, List strings, int kind) throws MatchPackException {
 		// The category is resolved before the empty check, so an unknown category fails even when
 		// there are no lines.
 		SyntacticCategory sc = getInstance(cat);
@@ -81,8 +113,8 @@
 		Iterator iter = strings.iterator();
 		List result = new ArrayList();
 		while (iter.hasNext()) {
-			String oneVariantLine = (String) iter.next();
-			String values[] = sc.getVariantFromLine(base, oneVariantLine);
+			String oneLine = (String) iter.next();
+			String values[] = formsFromLine(sc, kind, base, oneLine);
 			// Forms from each line are appended in line order, and duplicates are kept.
 			result.addAll(Arrays.asList(values));
 		}
@@ -92,22 +124,20 @@
 	/**
 	 * Based on the
 	 * category type, an appropriate <code><b>SyntacticCategory</b>
+	 * </code> object is returned and getVariantFromLine method is called
+	 */
+	public static String[] getVariants(String cat, String base, List strings) throws MatchPackException {
+		return collectForms(cat, base, strings, VARIANT);
+	}
+
+	/**
+	 * Based on the
+	 * category type, an appropriate <code><b>SyntacticCategory</b>
 	 * </code> object is returned and getAbbreviationFromLine method is called
 	 */
 	public static String[] getAbbreviations(String cat, String base, List strings) throws MatchPackException {
 		// None of the categories shown override this, so they get an empty array.
-		SyntacticCategory sc = getInstance(cat);
-		if (strings == null || strings.size() == 0) {
-			return new String[0];
-		}
-		Iterator iter = strings.iterator();
-		List result = new ArrayList();
-		while (iter.hasNext()) {
-			String oneVariantLine = (String) iter.next();
-			String values[] = sc.getAbbreviationFromLine(base, oneVariantLine);
-			result.addAll(Arrays.asList(values));
-		}
-		return (String[]) result.toArray(new String[0]);
+		return collectForms(cat, base, strings, ABBREVIATION);
 	}
 
 	/**
@@ -117,18 +147,7 @@
 	 */
 	public static String[] getAcronyms(String cat, String base, List strings) throws MatchPackException {
 		// None of the categories shown override this, so they get an empty array.
-		SyntacticCategory sc = getInstance(cat);
-		if (strings == null || strings.size() == 0) {
-			return new String[0];
-		}
-		Iterator iter = strings.iterator();
-		List result = new ArrayList();
-		while (iter.hasNext()) {
-			String oneVariantLine = (String) iter.next();
-			String values[] = sc.getAcronymFromLine(base, oneVariantLine);
-			result.addAll(Arrays.asList(values));
-		}
-		return (String[]) result.toArray(new String[0]);
+		return collectForms(cat, base, strings, ACRONYM);
 	}
 
 	/**
@@ -138,18 +157,6 @@
 	 */
 	public static String[] getNominalizations(String cat, String base, List strings) throws MatchPackException {
 		// Unless overridden, each line gives the text before its first '|'.
-		SyntacticCategory sc = getInstance(cat);
-		if (strings == null || strings.size() == 0) {
-			return new String[0];
-		}
-		Iterator iter = strings.iterator();
-		List result = new ArrayList();
-		while (iter.hasNext()) {
-			String oneVariantLine = (String) iter.next();
-			String values[] = sc.getNominalizationFromLine(base, oneVariantLine);
-			result.addAll(Arrays.asList(values));
-		}
-
-		return (String[]) result.toArray(new String[0]);
+		return collectForms(cat, base, strings, NOMINALIZATION);
 	}
 }
